The QR sign-in flow node is harder to follow than its few steps justify. What happens when the user cancels, scans or dismisses the error is written inline, inside the code that builds the screens and draws the dialog. The scan callback and the node's own sign-in method share one name, so the call needs a qualifier and a warning comment against recursion. The exchange also repeats its result unwrapping for every step. Please simplify this so that each reaction is easy to find and safe to change. Navigation, the order of the steps and the errors shown must stay exactly as they are.

The node has three kinds of work mixed together: it builds screens in `resolve`, it reacts to what those screens report, and it runs the login exchange. The reactions are the interesting part, but they sit in anonymous objects inside a `listOf` inside a constructor call inside a `when` branch. To learn what cancelling the scan does, I have to read through the construction of `QrCodeScanNode`. None of this is wrong at runtime, so the goal is purely to make the structure match the few things the flow does.

The most awkward spot is the name `handleScannedCode`. It is a method of `QrCodeScanNode.Callback` and also a private method of the node. Inside the callback object, an unqualified `handleScannedCode(data)` resolves to the callback's own method and calls itself without end. The present code avoids this with `this@QrCodeLoginFlowNode` and a two-line comment explaining why. A tidy-up that drops the qualifier would not compile as written, because the override has an expression body and no declared return type, and once a `Unit` return type was added it would compile and then fail at the first scan. I prefer to remove the trap instead of documenting it.

The callback's name belongs to the interface that the scan screen calls, so it has to stay. The node's method is private, so I can rename it freely, and `signIn` describes it better anyway: it checks the homeserver, logs in and imports the session. With two different names, the callback can simply call `signIn(data)`, and both the qualifier and the warning become unnecessary. The overview comment at the top refers to the method by its old name, so it has to follow.

In the exchange, `homeserverPolicy.resolve` returns a `Result`, and two `mapCatching` calls follow, each wrapping one call that itself returns a `Result` and is unwrapped with `getOrThrow`. The second `mapCatching` adds nothing that the first cannot do. If login fails, `getOrThrow` throws, and leaving the block at that point skips the import just as a failed `Result` skips the next `mapCatching`. One block with a local `session` therefore expresses the same sequence as ordinary statements. The comment above the chain speaks of each `mapCatching`, so it needs rewording too.

I considered wrapping all three steps in a single `runCatching`, which would look even more uniform. That would change behaviour, though: today an exception thrown directly by `homeserverPolicy.resolve`, as opposed to a failed `Result` it returns, is outside any catching block and escapes the coroutine. Keeping `resolve` as the head of the chain preserves that. A small extension that flattens nested results would also work, but a helper with two uses is more machinery than a single block with two statements.

Two inputs show the equivalence. Suppose the policy returns a failure holding an exception with the message "Not allowed". Under the present lines both `mapCatching` calls pass that failure along, `fold` stores the exception in `loginError`, and the dialog content is "Not allowed". Under the new lines the single `mapCatching` passes it along, and the same exception is stored. Now suppose the policy accepts, login yields a session, and the import returns a failure with the message "Import failed". Today the second `mapCatching` catches it; afterwards the only one does. In both cases `loginError` holds that exception and `onSessionCreated` is not called.

Cancellation deserves a look, because `mapCatching` catches every `Throwable`, including a `CancellationException`. If the node is destroyed while login is suspended, the present chain catches that exception, skips the import and sets `loginError`. The single block does the same. Whether cancellation should be treated separately is a different question, and I leave it alone here.

For the callbacks I choose private inner classes, `IntroCallback` and `ScanCallback`, placed after `resolve`. Being inner, they reach `navigateUp`, `backstack` and `signIn` exactly as the anonymous objects do. Properties holding one instance each would be slightly shorter, but then every screen built by `resolve` would share that instance, whereas today each call creates a new callback. Constructing the class inside `listOf` keeps that. Extracting whole node-building functions would move the presenters as well, without making the reactions any clearer.

The dialog's dismissal is the remaining inline reaction: it clears `loginError` and pops the back stack. I move those two statements, in the same order, into `dismissLoginError` next to the callbacks and pass a reference to it. The title, the content and the fallback text for an error without a message are untouched. The `QrCodeLogin` target of the not-logged-in flow constructs this node, and nothing it passes has to change, since every new member is private.

A test should pin down the outcomes, not the structure. A rejected homeserver must lead to neither a login nor an import, a failed login must not lead to an import, and a failed import must surface its own error. A full success must call `onSessionCreated` once with the imported session id. On the navigation side, cancelling the scan must pop one screen, and dismissing the error must both clear it and pop one screen. A scan that actually reaches the exchange also covers the former recursion trap.

@@ -1,6 +1,6 @@
 /*
  * Runs the QR sign-in flow as a back stack that starts at the intro screen. The intro pushes the
- * scan screen. The scan screen hands the decoded data to handleScannedCode, which checks the
+ * scan screen. The scan screen hands the decoded data to signIn, which checks the
  * homeserver, logs in through StubQrCodeLogin, imports the session, and then either calls
  * onSessionCreated or sets loginError. View draws the back stack and, while loginError is set, an
  * error dialog whose dismissal pops one screen.
@@ -74,15 +74,20 @@
      */
     private var loginError by mutableStateOf<Throwable?>(null)
 
-    private fun handleScannedCode(data: MatrixQrCodeLoginData) {
+    /**
+     * Checks the homeserver, logs in with the scanned data and imports the created session.
+     */
+    private fun signIn(data: MatrixQrCodeLoginData) {
         // Tied to the node's lifecycle, so the exchange is cancelled when the node is destroyed.
         lifecycleScope.launch {
-            // Each mapCatching runs only after the step before it succeeded, and getOrThrow turns
-            // a failed Result into a caught exception. So if the homeserver is rejected, neither
-            // login nor import runs, and that error reaches the dialog.
+            // The block is skipped if the homeserver is rejected, and getOrThrow leaves it at the
+            // first failed Result, so the import never runs after a failed login. The error of
+            // the step that failed reaches the dialog.
             homeserverPolicy.resolve(data.homeserverUrl)
-                .mapCatching { StubQrCodeLogin.login(data, buildMeta.applicationName).getOrThrow() }
-                .mapCatching { authenticationService.importCreatedSession(it).getOrThrow() }
+                .mapCatching {
+                    val session = StubQrCodeLogin.login(data, buildMeta.applicationName).getOrThrow()
+                    authenticationService.importCreatedSession(session).getOrThrow()
+                }
                 .fold(onSuccess = onSessionCreated, onFailure = { loginError = it })
         }
     }
@@ -91,27 +96,34 @@
         return when (navTarget) {
             NavTarget.Intro -> QrCodeIntroNode(
                 buildContext,
-                listOf(object : QrCodeIntroNode.Callback {
-                    // Cancelling at the intro leaves the whole flow.
-                    override fun cancel() = navigateUp()
-
-                    override fun navigateToQrCodeScan() = backstack.push(NavTarget.Scan)
-                }),
+                listOf(IntroCallback()),
                 QrCodeIntroPresenter(buildMeta, DefaultPermissionsPresenter.Factory()),
             )
             NavTarget.Scan -> QrCodeScanNode(
                 buildContext,
-                listOf(object : QrCodeScanNode.Callback {
-                    // The qualified call reaches the node's method; an unqualified one would call
-                    // this callback itself again and again.
-                    override fun handleScannedCode(data: MatrixQrCodeLoginData) = this@QrCodeLoginFlowNode.handleScannedCode(data)
-
-                    // Cancelling the scan pops back to the intro.
-                    override fun cancel() = backstack.pop()
-                }),
+                listOf(ScanCallback()),
                 QrCodeScanPresenter(StubQrCodeLogin::parse),
             )
         }
+    }
+
+    private inner class IntroCallback : QrCodeIntroNode.Callback {
+        // Cancelling at the intro leaves the whole flow.
+        override fun cancel() = navigateUp()
+
+        override fun navigateToQrCodeScan() = backstack.push(NavTarget.Scan)
+    }
+
+    private inner class ScanCallback : QrCodeScanNode.Callback {
+        override fun handleScannedCode(data: MatrixQrCodeLoginData) = signIn(data)
+
+        // Cancelling the scan pops back to the intro.
+        override fun cancel() = backstack.pop()
+    }
+
+    private fun dismissLoginError() {
+        loginError = null
+        backstack.pop()
     }
 
     @Composable
@@ -123,10 +135,7 @@
             ErrorDialog(
                 title = stringResource(R.string.screen_qr_code_login_error_title),
                 content = error.message ?: stringResource(R.string.error_unknown),
-                onDismiss = {
-                    loginError = null
-                    backstack.pop()
-                },
+                onDismiss = ::dismissLoginError,
             )
         }
     }
